The string-set handling in SPUtil lets callers share live objects with SharedPreferences. The set returned by getStringSet, and any set inside getAll's result, is the instance that preferences keeps in memory. Changing it changes what later reads see without anything being written. Changing it and putting it back may never reach disk. put also keeps the caller's own set, so changing it after the call leaks into the store. A set containing non-string elements is stored anyway.

Reads and writes of string sets should be independent of caller-held objects. Sets that cannot be saved should not be stored.

The class is a thin wrapper over SharedPreferences. Its string-set methods hand objects straight through. getStringSet(key, defaultValues) returns whatever preferences.getStringSet gives back. The put branch for Set casts the value to Set<String> without checking it and passes that same instance to editor.putStringSet. getAll returns preferences.getAll() untouched. SharedPreferences does not copy sets in either direction, and it states that a returned set must not be modified. This wrapper gives its callers no such warning and no protection.

The first failure comes from reading. Suppose "tags" holds {"a"} and a caller runs getStringSet("tags").add("c"). The in-memory cache of preferences probably holds that very set. Every later read in the process then returns {"a","c"}, even though nothing was ever put. After a restart the value goes back to {"a"}. The second failure is worse. If the caller adds to the returned set and then calls put("tags", thatSet), the editor probably compares the new value with the cached one. It finds the same object, treats the entry as unchanged, and writes nothing. The change lives only in memory and is lost on restart.

The third failure comes from writing. A caller builds a HashSet {"a"}, calls put("tags", set), and then keeps using the set and adds "b". apply() publishes the value to memory at once but writes to disk later. The stored entry is therefore the caller's live object. It shows {"a","b"} to readers, and whichever contents exist at write time reach disk. With the change, put stores its own copy {"a"}, and later changes to the caller's set stay with the caller.

The fourth problem is the unchecked cast, which the existing comment admits. A Set<Object> holding an Integer passes the instanceof Set test and is handed to putStringSet. Readers then get a "string set" holding an Integer, and whatever serialises it later has to cope. The put method already ignores values it cannot store: a Double or a null matches no branch and nothing is written. The consistent choice is to treat a set with a non-String element the same way. I leave null elements alone, because putStringSet takes them today and this change is not about them.

The fix copies sets at every point where a set enters or leaves the wrapper. I add a private static helper, copyStringSet, used by put. It walks the set once, copies each element into a fresh HashSet<String>, and returns null as soon as it meets an element that is neither null nor a String. put writes only when the helper returns a set. This also takes care of the unchecked-cast warning, because each element is cast only after its type has been checked. I rewrite the comment over the branch to say so, and I update the comment at the top of put that lists what is silently ignored.

For reading, getStringSet(key, defaultValues) now asks preferences with a null default. If the result is null, it returns defaultValues exactly as given, so a caller who passes a default still gets that same object back, as today. Otherwise it returns a new HashSet built from the stored set. Asking with null instead of the caller's default keeps me from copying the caller's own default. A key holding a value of another type still throws ClassCastException from preferences, as before. The javadoc of the one-argument overload now says that it returns a copy or null.

getAll needs the same care, because it is the other way a stored set gets out. I build a new HashMap and replace every Set value with a HashSet copy. Other values are immutable boxed primitives and strings, so they are copied by reference. The declared return type stays Map<String, ?>, so callers compile unchanged. SharedPreferences probably copies the outer map already, but not the sets inside it, so copying only the map would not be enough.

I considered returning Collections.unmodifiableSet views instead of copies. A view would turn silent corruption into an exception, but it changes the contract for callers who now modify the returned set and expect that to work locally. Some of them may do so in the harmless-looking add-then-put pattern. A copy keeps that pattern working and makes it correct. For the same reason I chose not to throw on a set with bad elements: throwing would break the file's habit of ignoring values it cannot store.

The cost is one allocation and a linear copy per set read or write. String sets in preferences are small, and these calls are not on a hot path, so that is acceptable. Nothing in the stored format changes. The same keys hold the same kinds of values, and files written before the change read back exactly as they did.

The known uses store and read the UUID string through get(context).getString and put. The String branch and getString are untouched, so they behave exactly as before. Integer, Boolean, Float, Long and String writes are unaffected, and so are clear and remove.

Several tests should pin this down. After put("s", set) followed by set.add("x"), getStringSet("s") must not contain "x". Mutating the result of getStringSet and then reading again must return the original contents. Mutating the result, putting it back and reopening the file must show the new contents, which proves the write was not skipped. A Set<Object> containing an Integer must leave an existing entry under that key unchanged. getStringSet with an absent key must return the very default instance passed in. A set inside getAll's map must not be the same instance that a second getAll returns.

The edge cases are an empty set, a set containing a null element, and an absent key with a null default. An empty set is copied as an empty set and stored. A set holding null passes the helper and is stored as before. An absent key with a null default returns null, the same as the present one-argument getter.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,9 +74,23 @@
         editor.clear().apply();
     }
 
-    /** 获取所有 Sp 存储的数据。 */
+    /**
+     * 获取所有 Sp 存储的数据。
+     *
+     * The map and every Set value in it are copies, so changing them does not touch the stored
+     * data.
+     */
     public Map<String, ?> getAll () {
-        return preferences.getAll();
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> copy = new HashMap<>(stored.size());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     /**
@@ -225,7 +241,7 @@
      *
      * @param key
      *        名称
-     * @return 数据
+     * @return 数据; a copy of the stored set, or null if the key is absent
      *
      * @see #getStringSet(String, Set)
      */
@@ -245,7 +261,13 @@
      */
     public Set<String> getStringSet (String key,
                                      @Nullable Set<String> defaultValues) {
-        return preferences.getStringSet(key, defaultValues);
+        // The set held by preferences is shared with its in-memory cache and must not be changed,
+        // so a copy is returned. The default is returned as given when the key is absent.
+        Set<String> values = preferences.getStringSet(key, null);
+        if (values == null) {
+            return defaultValues;
+        }
+        return new HashSet<>(values);
     }
 
     /**
@@ -264,7 +286,8 @@
             editor = preferences.edit();
         }
         // Each call applies at once instead of batching. A value of any other type, such as
-        // Double, or a null value, matches no branch, so nothing is written and any existing entry
+        // Double, or a null value, matches no branch, and a Set holding an element that is neither
+        // a String nor null is refused; in both cases nothing is written and any existing entry
         // stays.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value).apply();
@@ -277,9 +300,28 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value).apply();
         } else if (value instanceof Set) {
-            // The cast is unchecked; element types of the set are not verified here.
-            editor.putStringSet(key, (Set<String>) value).apply();
-        }
+            // A copy is stored, so later changes to the caller's set do not reach the preferences.
+            Set<String> copy = copyStringSet((Set<?>) value);
+            if (copy != null) {
+                editor.putStringSet(key, copy).apply();
+            }
+        }
+    }
+
+    /**
+     * Copies a set that is about to be stored. Returns null if an element is neither a String nor
+     * null, since such a set cannot be saved as a string set.
+     */
+    @Nullable
+    private static Set<String> copyStringSet (Set<?> values) {
+        Set<String> copy = new HashSet<>(values.size());
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
